The custom cover plan page offers two choices, but their labels never mention printing. A user who picks the plan for a cover made in other software is told only that it is "submitted separately", not that the program will not submit it and they must send it themselves.

Show a short explanation under each choice saying how that cover gets submitted for printing. Clicking the explanation should pick the choice, and screen readers should get the same text. Also fix the intro, which says "the options that describes" although one option is picked. The selected plan must be reported as before.

The page asks for a decision with a practical consequence, yet it states that consequence only in source comments. The comment above one radio button says the cover is submitted within the application for printing, and the comment above the other says it is submitted outside of the application. Neither label on screen mentions printing. The second label ends in "submitted separately", which leaves open who does the submitting and what this program will do about it.

Take a user who designs covers in an image editor. Today they read that their cover is created with other software and submitted separately, select `otherCustomPlan`, and move on, possibly expecting a later step that uploads the file. With an explanation under the button they read that the cover is not submitted for printing from this program and that they have to send it themselves when it is ready. That is what the comment in the constructor already says, put where the user can see it.

For the other choice the useful facts are that no other software is needed and that submission happens from this program. I keep both texts to what the comments and labels support. I don't want to promise deadlines, file formats or addresses, because nothing here backs them up and the page would then have to track rules that live elsewhere.

The simplest alternative is to stretch the radio button labels themselves. I decide against it because the labels are short first-person statements that are easy to compare, and two long ones would bury the difference between them. A tooltip is the other cheap option, but a tooltip has to be discovered, and the person who misunderstands the choice is the least likely to hover over it. A visible text under each button needs no action from the user.

I also consider one shared text area that changes with the selection. It would show a consequence only after the user has picked something, so comparing the two plans would mean clicking back and forth. Showing both at once suits a page with only two options, and it needs no listener that tracks the selection.

The layout makes this easy. Every component already ends with `wrap()`, so a text added right after its button lands on the row beneath it. I give each text a left gap of 24 so that it reads as part of the option above, and a bottom gap of 8, the same value the description label uses, so that the two options stay apart. The column constraints can stay as they are, since everything still sits in the first column.

Once there is text under a radio button, people will click it, because clicking a button's own label works. A plain `JLabel` ignores the mouse, and the page would feel broken at exactly the spot it is trying to clarify. So the label gets a mouse listener that works its button. It reacts only to `BUTTON1`, because a right click does not select a radio button either, and it asks for focus first so that the keyboard carries on from the chosen option.

Inside that listener I prefer `doClick()` to `setSelected(true)`. Selecting programmatically changes the button's state but fires no action event, and the form that owns the button group probably listens for something when the user chooses. I would have to check which event that is, but `doClick()` makes the question moot: it takes the button through armed, pressed and released, so item and action listeners both run as they do for a real click. It also does nothing on a disabled button, which is the right answer if the page is ever disabled. The cost is the brief pressed look, which is harmless here.

As a concrete case, say nothing is selected and the user clicks in the space under `otherCustomPlan`. Today there is no component of its own there, so the click changes nothing. Afterwards the click lands on the explanation, the button is clicked on the user's behalf, and `getCoverPlan()` should return the same `CoverPlan` value that clicking the button itself gives. If `dorvevoCustomPlan` was selected before, the group clears it in the usual way. Clicking the text of an option that is already selected leaves it selected.

The text should also reach people who do not see the page. A screen reader that lands on a radio button announces its name, and a separate label further down is easy to miss because it never takes focus. Setting the accessible description on the button ties the two together. For that reason I keep the wording as plain text and add the `<html>` wrapper only when building the label: the markup is there so the label can break lines, and it should not be read aloud.

Both options need the same treatment, so it belongs in one private method that takes the button and the text and returns the label. The calls go right after each button gets its name, next to the comments that describe the two plans. `otherCustomPlan` is only created in the constructor, so its call has to come after that assignment; a field initialiser would receive null. The two labels become fields without initialisers, in the same way as `otherCustomPlan`.

The intro sentence needs a small repair as well. It asks the user to select "the options that describes", which is ungrammatical and suggests that several may be ticked, while `getCoverPlan()` returns a single `CoverPlan`. Changing it to "the option that describes" belongs with this work, because the sentence introduces the very choice that is being explained. The rest of the paragraph, including the reminder that the setting can be changed later, keeps its wording.

Nothing changes for the code around the page. The desktop and the online wizards both construct the panel from the resources and read `getCoverPlan()`, and neither the constructor's signature nor that method is touched. Button names and action commands keep their values too. What users notice is the two new texts, the clicks on them and the corrected sentence.

A test should build the panel, send a left click to each explanation and check that `getCoverPlan()` returns `CoverPlan.DORVEVO_CUSTOM` for the first and `CoverPlan.OTHER_CUSTOM` for the second, then send a right click and check that the selection stays put. It should also check that each button's accessible description is the plain sentence with no markup in it. Line breaking is better judged by eye: I would open the page in a narrow window and confirm that wrapped explanations are not cut off at the bottom. Both are shorter than the intro, so they should ask for no more width than the page already wants.

@@ -7,6 +7,8 @@
 import com.cyrolin.dorvevo.wizards2.input.NamedButtonGroup;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +23,9 @@
 /**
  * Form page for choosing between the two custom cover plans. The choice is read back as a
  * CoverPlan from the group registered under COVER_PLAN.
+ *
+ * Each plan's button has a short text under it that says how the cover is submitted for printing.
+ * Clicking that text picks the plan, just as clicking the button does.
  */
 public class CustomCoverPlanPanel extends FormPanel {
     /**
@@ -37,12 +42,27 @@
             .getName()
             + ".dorvevoCustomPlan";
 
+    /**
+     * Texts shown under the plan buttons. They are plain text, because they also serve as the
+     * accessible descriptions of the buttons.
+     */
+    private static final String WITHIN_APPLICATION_DETAIL =
+            "You need no other software.  The cover is submitted for "
+                    + "printing from this program.";
+    private static final String OUTSIDE_APPLICATION_DETAIL =
+            "The cover is not submitted for printing from this program.  "
+                    + "You have to send it yourself when it is ready.";
+
     private JPanel coverPlanOptions;
 
     private JLabel descriptionLabel = new JLabel(
             "<html>Your yearbook is being created with a custom cover.  Select "
-                    + "the options that describes how you plan to create the "
+                    + "the option that describes how you plan to create the "
                     + "custom cover.  You can change this setting later.</html>");
+
+    private JLabel withinApplicationDetail;
+
+    private JLabel outsideApplicationDetail;
 
     private JRadioButton otherCustomPlan;
 
@@ -55,6 +75,8 @@
         // Create a radio button to allow you to create your own custom cover and
         // submit it within the application for printing
         this.dorvevoCustomPlan.setName(DORVEVO_CUSTOM_PLAN_BUTTON_NAME);
+        this.withinApplicationDetail = this.createPlanDetail(
+                this.dorvevoCustomPlan, WITHIN_APPLICATION_DETAIL);
         this.dorvevoCustomPlan
                 .setActionCommand(DORVEVO_CUSTOM_PLAN_BUTTON_NAME);
         // getCoverPlan casts the group's value to CoverPlan, which is the type each button carries
@@ -67,6 +89,8 @@
         this.otherCustomPlan = new JRadioButton(
                 "My cover will be created with other software and submitted separately");
         this.otherCustomPlan.setName(OTHER_CUSTOM_PLAN_BUTTON_NAME);
+        this.outsideApplicationDetail = this.createPlanDetail(
+                this.otherCustomPlan, OUTSIDE_APPLICATION_DETAIL);
         this.otherCustomPlan
                 .setActionCommand(OTHER_CUSTOM_PLAN_BUTTON_NAME);
         this.otherCustomPlan.putClientProperty("value",
@@ -93,8 +117,14 @@
         this.coverPlanOptions.setLayout(coverOptionsLayout);
         // Every component wraps, so each one sits on its own row.
         this.coverPlanOptions.add(this.descriptionLabel, new CC().gapBottom("8").wrap());
+        // Each detail follows its own button and is set in, so that it reads as part of that
+        // option. The gap below it keeps the options apart.
         this.coverPlanOptions.add(this.dorvevoCustomPlan, new CC().wrap());
+        this.coverPlanOptions.add(this.withinApplicationDetail,
+                new CC().gapLeft("24").gapBottom("8").wrap());
         this.coverPlanOptions.add(this.otherCustomPlan, new CC().wrap());
+        this.coverPlanOptions.add(this.outsideApplicationDetail,
+                new CC().gapLeft("24").gapBottom("8").wrap());
 
         // Add the cover plan options to the central component
         this.setCentralComponent(this.coverPlanOptions);
@@ -108,6 +138,35 @@
     public CoverPlan getCoverPlan() {
         // A value of any type other than CoverPlan fails here with ClassCastException.
         return (CoverPlan) this.getFieldValue(COVER_PLAN);
+    }
+
+    /**
+     * Create the text that is shown under the button of a cover plan. The text is also set as the
+     * accessible description of the button.
+     *
+     * @param planButton
+     *            The button that the text explains. A click on the text clicks this button.
+     * @param text
+     *            The explanation, as plain text without markup.
+     * @return The label to place under the button.
+     */
+    private JLabel createPlanDetail(final JRadioButton planButton, String text) {
+        planButton.getAccessibleContext().setAccessibleDescription(text);
+
+        // The markup only lets the label break the text into lines.
+        JLabel detail = new JLabel("<html>" + text + "</html>");
+        detail.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // A radio button reacts to the main mouse button only, so its text does too.
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                planButton.requestFocusInWindow();
+                // Unlike setSelected, doClick also fires the action event of a real click.
+                planButton.doClick();
+            }
+        });
+        return detail;
     }
 
     /**
